Every armor piece's tick procedure receives only the wearing player, under the "entity" key. It gets nothing else. A procedure that needs the world the player is in, or the exact stack being worn, cannot get them. Examples are reacting differently per world, or changing that stack's damage or tags. These are set-specific behaviours a maintainer would plausibly want next.

All four pieces should also pass the world and the worn item stack to their procedures. The "entity" entry and the current call order must stay exactly as they are, so existing procedures keep working unchanged.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). Each builds a fresh HashMap, puts the player under "entity", and hands the map to its slot's procedure: ArmorHelmetTickEventProcedure, ArmorChestplateTickEventProcedure, ArmorLeggingsTickEventProcedure or ArmorBootsTickEventProcedure. The hook already receives the world and the worn stack as parameters. Both are dropped on the floor, so a procedure keyed on the dependency map can never reach them.

That is the gap. The procedures are probably written in the usual style of reading named keys out of the map. Giving them "world" and "itemstack" is the natural way to let them act on the level or on the specific piece being ticked. Extra keys in the map cost a procedure nothing if it ignores them. A procedure that only reads "entity" today keeps getting the same PlayerEntity object.

The straightforward option is to add two more put calls in each of the four places. That copies the same five-line map construction four times over, and the four sites are already identical apart from the procedure name. Keeping them in step by hand is exactly how one piece ends up with a key the others lack. I will instead add one private static helper on the outer class, tickDependencies(entity, world, itemstack). It builds a new map with "entity", "world" and "itemstack" and returns it. Each onArmorTick then passes tickDependencies(entity, world, itemstack) straight into its procedure. The anonymous subclasses can call a private static method of the enclosing class, so no visibility change is needed. The helper uses only HashMap, Map, PlayerEntity, World and ItemStack, all already imported.

The order of work inside each tick must not move. The helmet still calls super.onArmorTick(itemstack, world, entity) first and then its procedure. The chestplate, leggings and boots still go straight to their procedure without the superclass call. The comment saying the helmet is the only piece doing the inherited tick therefore stays true. So does the chestplate's note about sharing the helmet's dependency map without the superclass call.

The boots carry a comment that a new map is built on every tick, so nothing carries over between ticks. That remains true, because the helper allocates a new HashMap on each call. That comment belongs with the helper now, so I move its wording into the helper's Javadoc instead of leaving it beside a call that no longer builds anything itself. The file header says the player goes in a map under "entity". That stays accurate: the entry is still there, just no longer alone.

For an example, take a player wearing the boots in some world W, with boots stack S. Today ArmorBootsTickEventProcedure receives a map with exactly one entry, "entity" mapped to the player. With the helper it receives three entries: "entity" mapped to the same player, "world" mapped to W, and "itemstack" mapped to S. For the helmet, super.onArmorTick runs first, as before. ArmorHelmetTickEventProcedure then receives those three keys, with the helmet's own stack under "itemstack".

One edge case matters. Each piece must pass its own itemstack parameter, not a shared one. Because every call site hands its own onArmorTick arguments to the helper, the leggings procedure sees the leggings stack and the chestplate procedure sees the chestplate stack. The world is whatever the hook receives, client or server. A procedure that writes to the stack or world must still decide for itself which side to act on, just as it must today with the player.

A test should wear each piece in turn and capture the map its procedure receives. It should check that "entity" is the wearing player, "world" is the world passed to onArmorTick, and "itemstack" is that piece's stack, not another slot's. It should also check that two consecutive ticks produce distinct map instances. For the helmet alone, it should check that the superclass tick still runs before the procedure.

@@ -124,11 +124,7 @@
 				// The helmet is the only piece whose tick runs the inherited armor tick before its
 				// procedure; the other three go straight to their procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack));
 			}
 		}.setRegistryName("shadow_creation_guardian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
@@ -141,11 +137,7 @@
 			// Same dependency map as the helmet, but without the superclass tick call.
 			@Override public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
 			{
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmorChestplateTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ArmorChestplateTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack));
 			}
 		}.setRegistryName("shadow_creation_guardian_armor_chestplate"));
 		// Leggings use the same material; their texture call is the one case that resolves to
@@ -159,11 +151,7 @@
 
 			@Override public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
 			{
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack));
 			}
 		}.setRegistryName("shadow_creation_guardian_armor_leggings"));
 		// Boots: with index 0 in the durability table, they get 13 × 25 = 325 uses.
@@ -176,14 +164,23 @@
 
 			@Override public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)
 			{
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// A new map is built on every tick, so nothing is carried between ticks
-					// through it.
-					ArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				ArmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack));
 			}
 		}.setRegistryName("shadow_creation_guardian_armor_boots"));
 	}
+
+ /**
+  * Builds the dependency map handed to every piece's tick procedure. Besides the wearing player
+  * under "entity", it carries the world under "world" and the worn stack under "itemstack", so a
+  * procedure can act on the level or on the specific piece. A new map is built on every tick, so
+  * nothing is carried between ticks through it.
+  */
+ private static Map<String, Object> tickDependencies(PlayerEntity entity, World world, ItemStack itemstack)
+	{
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
